When loading products, pages or categories for the navigation item picker fails, the loading indicator disappears and the screen receives nothing else. It has no toolbar title, no item type and no text, so the user is left on a blank screen that does not even say what was being picked.

After a failed first load, the screen should get the title for the requested type, an empty list and that type's existing empty-result message. If items of that type have already been delivered, a later failed load must leave them in place. Successful loads should behave as they do today.

Each of the three fetches builds its State only in the success block passed to viewModelCatchingScope. The second block, which handles errors, calls Timber.e and then hideProcessing, and does nothing more. When a repository call throws, execution never reaches nextState, so the screen sees the indicator go away and receives no State for that load.

This matters because State carries more than the list. The toolbar title, the item type and the empty-result text all travel in it, and none of them depends on the response. All three are known before the repository is called, so withholding them because the request failed is an accident of where nextState sits. The fix is to publish a State with an empty list from the error block too, before the indicator is hidden, which is the order the success path already uses.

One alternative is to publish an empty State at the start of each fetch, so that the title is there from the beginning. I decide against it, because the screen would then probably show the empty-result text during every normal load, and a slow but successful request would briefly look like an empty shop. A dedicated error text would describe a failure more precisely than the empty-result message. It would need a new string resource, however, and probably some handling in the screen, which is more than this fix needs. The message already assigned to each type is something the screen receives today when a list is empty, so reusing it is the contained choice, and the exception is still logged.

An unconditional empty State on failure would create a different problem. If handleBundleMap runs again on a view model that has already delivered a list, and that second load fails, the empty list would replace good items. Today that failure leaves the earlier State alone, and I want to keep that. I therefore remember the type of the last published State in a private nullable property, publishedType, and skip the failure State when it equals the type that has just failed. I do not rely on nonNullLatestData for this check, because its behaviour when there is no data yet would first have to be checked.

Comparing types is better than keeping a plain boolean. If products were published and a later request for pages fails, leaving the product list up would be wrong for what was asked, so the empty page State should go out. Because publishLoadFailure goes through publishItems, publishedType then becomes PAGE and always describes the State that was actually published last. A subsequent failed product load would then correctly publish the product title with an empty list, instead of leaving the page State in place.

Success and failure now need the same State with different items, so I put its construction into publishItems and let all three fetches call it. The arguments reach State in the same order as before: title, items, type and message resource. The title still comes from toToolbarTitle, now called on the type that is passed in, and only PRODUCT, PAGE and COLLECTION are ever passed.

Take a first load with type PRODUCT where getProducts throws. Under the present lines the exception is logged, the indicator is hidden and no State is published. Under the new lines the same log call is followed by State(R.string.navigation_item_pick_product, emptyList(), PRODUCT, R.string.no_products_message), and then the indicator is hidden. If getProducts returns two products instead, the State holds those two items with the same title, type and message resource in both versions.

Tests should make each repository throw on the first load and check the title, the type, the empty list and the message resource, as well as that the indicator is hidden. Another test should load products successfully, fail a second product load and confirm that the first list is still the latest State. A third should follow a successful product load with a failed page load and expect the empty page State. The existing success results should also be pinned for all three types, since their State construction moves.

@@ -25,6 +25,9 @@
     private val categoryRepository: CategoryRepository
 ) : BaseViewModel<NavigationSingleItemViewModel.State, NavigationSingleItemViewModel.VmEvent, NavigationSingleItemViewModel.UIEvent>() {
 
+    // Type of the most recently published State, or null while nothing has been published.
+    private var publishedType: SupportedNavigationMenuType? = null
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
         // The caller must put a SupportedNavigationMenuType under PICKING_ITEM_TYPE, because a
@@ -51,6 +54,25 @@
         else -> 0
     }
 
+    private fun publishItems(
+        type: SupportedNavigationMenuType,
+        items: List<SingleItemViewModel>,
+        noResultTextResource: Int
+    ) {
+        nextState(State(type.toToolbarTitle(), items, type, noResultTextResource))
+        publishedType = type
+    }
+
+    /**
+     * Gives the screen its title and empty-result message after a failed load. A State already
+     * published for the same type is kept, so a failed reload does not clear its items.
+     */
+    private fun publishLoadFailure(type: SupportedNavigationMenuType, noResultTextResource: Int) {
+        if (publishedType != type) {
+            publishItems(type, emptyList(), noResultTextResource)
+        }
+    }
+
     private fun fetchProducts() {
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
@@ -65,19 +87,11 @@
                     image = product.previewImages.firstOrNull()?.image
                 )
             }
-            // State arguments are ordered as title, items, type and empty-result message, so an
-            // empty list still gets a message resource.
-            nextState(
-                State(
-                    SupportedNavigationMenuType.PRODUCT.toToolbarTitle(),
-                    singleItemData,
-                    SupportedNavigationMenuType.PRODUCT,
-                    R.string.no_products_message
-                )
-            )
+            publishItems(SupportedNavigationMenuType.PRODUCT, singleItemData, R.string.no_products_message)
             hideProcessing()
         }, {
             Timber.e(it)
+            publishLoadFailure(SupportedNavigationMenuType.PRODUCT, R.string.no_products_message)
             hideProcessing()
         })
     }
@@ -94,17 +108,11 @@
                     image = null
                 )
             }
-            nextState(
-                State(
-                    SupportedNavigationMenuType.PAGE.toToolbarTitle(),
-                    singleItemData,
-                    SupportedNavigationMenuType.PAGE,
-                    R.string.no_page_message
-                )
-            )
+            publishItems(SupportedNavigationMenuType.PAGE, singleItemData, R.string.no_page_message)
             hideProcessing()
         }, {
             Timber.e(it)
+            publishLoadFailure(SupportedNavigationMenuType.PAGE, R.string.no_page_message)
             hideProcessing()
         })
     }
@@ -123,17 +131,11 @@
                     image = category.image
                 )
             }
-            nextState(
-                State(
-                    SupportedNavigationMenuType.COLLECTION.toToolbarTitle(),
-                    singleItemData,
-                    SupportedNavigationMenuType.COLLECTION,
-                    R.string.no_category_message
-                )
-            )
+            publishItems(SupportedNavigationMenuType.COLLECTION, singleItemData, R.string.no_category_message)
             hideProcessing()
         }, {
             Timber.e(it)
+            publishLoadFailure(SupportedNavigationMenuType.COLLECTION, R.string.no_category_message)
             hideProcessing()
         })
     }
